withAlpha returns wrong colors when the alpha factor falls outside 0–1. A factor slightly below zero can give an almost opaque color, and one above one can make an opaque color translucent. Out-of-range factors should behave like the nearest valid limit, so fades don't flash at their ends.

withAlpha documents its factor as 0–1 but does not hold callers to it. Only a factor of exactly 1 returns early; anything else is multiplied by the color's own alpha, cast to int and passed to Color.argb. That method shifts the alpha into the top byte without clamping, so a value outside 0–255 wraps around. The action bar computes one factor as NORMALIZE_QUOTIENT - progress, which goes negative as soon as progress passes the quotient. Whether progress can actually overshoot there still has to be checked, but a scroll or animation ratio probably can.

With opaque white, a factor of -0.25 gives a product of -63.75, which truncates to -63 and lands in the top byte as 193. The result is mostly opaque where it should be invisible. A factor of 1.5 gives 382, which wraps to 126, so a color meant to be fully shown turns half transparent. With the limits in place, the first case gives alpha 0 and the second returns white unchanged.

I limit the factor rather than the finished product. Capping the product at 255 would stop the wrap, but a color with alpha 128 and a factor of 1.5 would still come out at 192, more opaque than the color passed in. Treating anything from 1 upwards as 1 keeps it at 128, which fits a helper that adds transparency. The upper limit fits naturally into the existing early return, and the lower one belongs just before the multiplication. Leaving this to callers would mean repeating the same limit at each call.

Factors inside 0–1 must keep their results, including the truncating cast: opaque with 0.5 stays at 127. A NaN factor still ends up as alpha 0, because Math.max passes NaN through and the cast turns it into zero. Tests should pin -0.25, 0, 0.5, 1 and 1.5 on an opaque color, plus 1.5 on a color with alpha 128, and check that red, green and blue survive each time.

@@ -24,13 +24,15 @@
     /**
      * 给颜色值添加透明度
      * @param color 颜色值
-     * @param alpha 要添加的透明度数值 0-1
+     * @param alpha 要添加的透明度数值 0-1，超出范围时按最接近的边界值处理
      * @return 添加了透明度的颜色值
      */
     @ColorInt
     public static int withAlpha(@ColorInt int color, float alpha) {
-        // 透明度为1时直接返回原颜色
-        if(alpha == 1) {
+        // 透明度大于等于1时直接返回原颜色
+        // A factor above 1 must not make a translucent color more opaque, nor push the alpha
+        // past 255, where Color.argb would wrap it around to a small value.
+        if(alpha >= 1) {
             return color;
         }
 
@@ -40,8 +42,12 @@
         int red = Color.red(color);
         int blue = Color.blue(color);
         int green = Color.green(color);
+        // 透明度小于0时按0处理，即完全透明
+        // Color.argb does not clamp, so a negative alpha would wrap around to a nearly opaque
+        // color: -63 would become 193.
+        float scale = Math.max(alpha, 0f);
         // 将颜色和透明度进行叠加
-        int alphaNew = (int)(alpha * Color.alpha(color));
+        int alphaNew = (int)(scale * Color.alpha(color));
 
         return Color.argb(alphaNew,red,green,blue);
 
